The argument tests build the command line for the main class in two different hand-made ways. One copies the arguments behind the class name. The other clones each row and overwrites the message slot. That makes new cases awkward to add and easy to get wrong. The test for an unknown help mode only looks for "usage:", not for the usage text itself. The MAC test covers carry across only one byte. I want one simple way to run the main class with a list of arguments, a stricter fallback check, and MAC cases that run the carry through more than one byte, including a case with no carry.

Today each test that starts the main class puts "ab.Ab" in front of its arguments in its own way. The usage test makes a new array one longer than the arguments, writes the class name into slot 0 and copies the rest in with System.arraycopy. The mistakes test clones the whole row and overwrites slot 0, which holds the expected message, with the class name. Both need a comment to explain them. The help test avoids all this by passing the strings straight to Run.ended. So a reader meets three ways of doing the same thing.

The clone trick is the fragile one. It only works because the message happens to sit in the slot the class name needs. If someone later adds a second expected string to a row, or moves the message to the end, the command shifts without any error. The class name and the arguments are two separate things, and the code should build them that way.

The smallest fix that still reads well is a private static helper in the test class that takes the arguments as varargs, puts "ab.Ab" in front and returns the finished Run from Run.ended with the same timeout of 20 the tests use now. The usage loop then passes its sArgs array straight in. The help test calls it with plain strings. The mistakes loop drops the message with Arrays.copyOfRange(sCase, 1, sCase.length) and passes the rest. That needs an import of java.util.Arrays, which I add beside the JUnit Test import.

I considered leaving the rows alone and writing the helper to take a whole row and skip its first element. That would hide the trick inside the helper instead of removing it. A helper that only ever takes arguments is honest and fits all three tests.

For the help test, the comment already says an unknown mode falls back to the usage text. Yet the only check is for "usage:", which a short error line could also contain. The usage test already pins the exact "-cmd someName.cmd ... (Required cmd file)" line for no arguments and for "-?". I lift that string into a constant and check it in both places. Then the fallback run of "-help other" must print the same line, which ties it to the real usage text. The existing "usage:" check stays. Nothing is loosened, and both usage runs still assert an exit code of 1 as before.

Two rows as examples. Under the present lines, the row {"Argument missing at end", "-cmd"} is cloned and becomes {"ab.Ab", "-cmd"}. Under the new lines, copyOfRange gives {"-cmd"} and the helper makes it {"ab.Ab", "-cmd"}. For the usage case {"-?"}, the old code built {"ab.Ab", "-?"} by hand, and the helper builds the same array. The empty case {} gives {"ab.Ab"} either way, because arraycopy with a length of zero is fine. So every command that reaches Run.ended is the same as today, and the messages and exit codes checked do not change.

The MAC test checks one carry: 0009ef0000ff plus 3 gives 0009ef000102, where 0xff + 3 = 0x102 moves one unit into the next byte. That does not show the carry going any further. I make the test a table of address, amount and expected result. Each row runs ab.MACAddr with the first two strings and compares the trimmed output with the third. The failure message names the address and the amount, so a failing row is easy to find. The existing row stays with its comment. I add 0009ef0000fe plus 1, which should give 0009ef0000ff with no carry at all. I also add 0009ef00ffff plus 1, where 0xffff + 1 = 0x10000 carries through two full bytes and should give 0009ef010000. These values follow from adding the amount to the twelve hex digits as one number, which is what the existing row already expects.

I stay away from a carry into the 0009ef prefix. Whether the program wraps within the low three bytes or carries into the prefix is not something the current expectations show, and a guess there would be a new claim, not a sharper test. The empty-string case stays exactly as it is, after the loop, with its own Run variable. The loop's r is scoped to the loop body, so declaring r again afterwards compiles.

What the tests then pin down: every rejected argument set still prints its message and exits with 1. Both usage triggers and the unknown help mode print the same -cmd usage line. MAC increment is right with no carry, with a one-byte carry and with a carry through two bytes. No other file depends on this test class, so the private helper and the constant touch nothing else.

@@ -7,22 +7,34 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class ArgumentsTest
 {
+	// A line of the usage text, used to recognise that the full usage text was printed.
+	private static final String sUsageCmd = "-cmd someName.cmd                          (Required cmd file)";
+
+	/**
+	 * Runs ab.Ab with the given arguments. The class name is put in front of them, so {"-?"}
+	 * runs as {"ab.Ab", "-?"}.
+	 */
+	private static Run runAb(String... sArgs) throws Exception
+	{
+		String[] sCmd = new String[sArgs.length + 1];
+		sCmd[0] = "ab.Ab";
+		System.arraycopy(sArgs, 0, sCmd, 1, sArgs.length);
+		return Run.ended(20, sCmd);
+	}
+
 	@Test
 	void usageIsPrintedWithNoArgumentsOrWithQuestionMark() throws Exception
 	{
 		// Both no arguments and "-?" must print the usage text.
 		for (String[] sArgs : new String[][] { {}, {"-?"} }) {
-			String[] sCmd = new String[sArgs.length + 1];
-			sCmd[0] = "ab.Ab";
-			// The class name goes first and the arguments follow. For example, {"-?"} becomes
-			// {"ab.Ab", "-?"}.
-			System.arraycopy(sArgs, 0, sCmd, 1, sArgs.length);
-			Run r = Run.ended(20, sCmd);
-			assertTrue(r.output().contains("-cmd someName.cmd                          (Required cmd file)"), r.output());
+			Run r = runAb(sArgs);
+			assertTrue(r.output().contains(sUsageCmd), r.output());
 			assertEquals(1, r.exitCode());
 		}
 	}
@@ -30,13 +42,14 @@
 	@Test
 	void helpListsTheCommandsOfEachMode() throws Exception
 	{
-		Run r = Run.ended(20, "ab.Ab", "-help", "badge");
+		Run r = runAb("-help", "badge");
 		assertTrue(r.output().contains("\tGENIE WavFiles [expect Expected]"), r.output());
-		r = Run.ended(20, "ab.Ab", "-help", "HTTP");
+		r = runAb("-help", "HTTP");
 		assertTrue(r.output().contains("SENDTEXT            SENDMESSAGE                 user_id text"), r.output());
-		// An unrecognised help mode falls back to the usage text.
-		r = Run.ended(20, "ab.Ab", "-help", "other");
+		// An unrecognised help mode falls back to the usage text, the same text that no arguments print.
+		r = runAb("-help", "other");
 		assertTrue(r.output().contains("usage:"), r.output());
+		assertTrue(r.output().contains(sUsageCmd), r.output());
 	}
 
 	@Test
@@ -56,11 +69,9 @@
 			{"-user required with -http", "-http", "-cmd", "x.cmd", "-ipServer", "127.0.0.1"},
 		};
 		for (String[] sCase : sCases) {
-			// The clone's first slot, which holds the message, is overwritten with the class name.
-			// For example, {"Argument missing at end", "-cmd"} runs as {"ab.Ab", "-cmd"}.
-			String[] sCmd = sCase.clone();
-			sCmd[0] = "ab.Ab";
-			Run r = Run.ended(20, sCmd);
+			// The message is dropped and the rest are the arguments. For example,
+			// {"Argument missing at end", "-cmd"} runs as {"ab.Ab", "-cmd"}.
+			Run r = runAb(Arrays.copyOfRange(sCase, 1, sCase.length));
 			// Only containment is checked, so the output may carry more text around the message.
 			assertTrue(r.output().contains(sCase[0]), r.output());
 			assertEquals(1, r.exitCode());
@@ -70,11 +81,21 @@
 	@Test
 	void macAddressIsIncrementedWithCarry() throws Exception
 	{
-		// Adding 3 carries past the low byte: 0xff + 3 = 0x102, which gives ...000102.
-		Run r = Run.ended(20, "ab.MACAddr", "0009ef0000ff", "3");
-		assertEquals("0009ef000102", r.output().trim());
+		// Each row holds the address, the amount to add and the expected result.
+		String[][] sCases = {
+			// No carry: the low byte only grows from fe to ff.
+			{"0009ef0000fe", "1", "0009ef0000ff"},
+			// Adding 3 carries past the low byte: 0xff + 3 = 0x102, which gives ...000102.
+			{"0009ef0000ff", "3", "0009ef000102"},
+			// The carry runs through two full bytes: 0xffff + 1 = 0x10000, which gives ...010000.
+			{"0009ef00ffff", "1", "0009ef010000"},
+		};
+		for (String[] sCase : sCases) {
+			Run r = Run.ended(20, "ab.MACAddr", sCase[0], sCase[1]);
+			assertEquals(sCase[2], r.output().trim(), sCase[0] + " + " + sCase[1]);
+		}
 		// "" is the null address, which stays as it is
-		r = Run.ended(20, "ab.MACAddr", "", "3");
+		Run r = Run.ended(20, "ab.MACAddr", "", "3");
 		// The output is a full twelve digits, with the 3 added to an all-zero address.
 		assertEquals("000000000003", r.output().trim());
 	}
